The feedback form shows the service phone number as plain text, and nothing happens when a user touches it. Someone who would rather call has to memorise the number or write it down, then leave the form to dial it. Make the number usable from the form: tapping it should open the phone's dialer with the number filled in, and a long press should copy it. The row should say so and look tappable. On a device without a dialer, a tap should copy the number instead and tell the user. The form must stay open throughout.

The service phone row is built only when contact is neither null nor empty, and it is a bare TextView: its text is the label 客服电话： followed by the number, in grey 0xFF999999 at 13sp. Nothing is attached to it, so a tap or a long press does nothing, and the text is not set selectable either. The number is there to be called, yet the form gives no way to act on it. Since the form is a dialog over the screen, the user has to remember the digits, leave, open the dialer and type them in.

Two gestures cover what people want to do with a phone number: call it now, or keep it for later. I put the call on the tap because it is the obvious one, and the copy on the long press, which is where Android users tend to look for it. Both go on the existing row, not on new buttons, so the cancel and submit pair keeps its meaning and the form gains no extra controls to lay out.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call straight away and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a small convenience. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. That also makes an accidental tap harmless: the worst result is a dialer screen to back out of.

The address is built with Uri.fromParts("tel", ...) instead of gluing "tel:" onto the string. The difference shows when a number carries a hash. With contact "400-000-0000#12", parsing the concatenated string would treat the hash as the start of a fragment, and the dialer would see only 400-000-0000. fromParts encodes the hash as %23, so the whole value arrives. Hyphens pass through unchanged, and dialers accept them. I do not strip other characters, because if the field ever held two numbers, removing the separator would join them into one wrong number.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would crash the app, so it has to be handled. Asking the package manager first looks tidy, but from Android 11 package visibility rules can make that query come back empty unless the manifest declares it, even when a dialer exists. Trying and catching needs no declaration and gives the true answer. In the catch the number is copied, and the toast says both that no dialer was found and that the number is on the clipboard.

Copying goes through one helper that takes the toast message, since the deliberate long press and the fallback differ only in what they say. The long press reports 号码已复制; the fallback reports 未找到拨号应用，号码已复制. The long-click listener returns true, so the press counts as handled and lifting the finger does not also fire the click. If it returned false, a copy would be followed at once by the dialer opening, which nobody wants.

A gesture nobody knows about is of little use, so the row needs to show what it does. The number takes the accent colour 0xFFFF6600 through a ForegroundColorSpan, while the label stays in the grey set on the view. Below the number, in the same TextView, comes a short line, 点击拨打，长按复制. I keep it in the one view on purpose: the hint line then belongs to the touch area, which makes a small 13sp row easier to hit, and a screen reader reads the instruction together with the number.

Take contact "400-000-0000". Today the row reads 客服电话：400-000-0000, all grey, and touching it has no effect. With the change the text is that same line plus the hint on a second line. The label is 5 characters and the number 12, so the span runs from 5 to 17 and colours exactly the number, leaving the line break and the hint grey. A tap starts ACTION_DIAL with tel:400-000-0000, and a long press puts 400-000-0000 on the clipboard.

The value comes from configuration, so stray spaces are possible. For " 400-000-0000 " the row still displays the string as given, but both the dial address and the clip use the trimmed form, since pasted spaces are a nuisance. A contact made only of spaces still passes the isEmpty check and gets a row, as it does today; a tap would then open an empty dialer, which is odd but harmless, and I leave the display rule alone. When contact is null or empty the row and its listeners are never created, so the helpers can call contact.trim() without a check.

Neither handler calls dismiss(), so the form is still there when the user comes back from the dialer. That matters because there may be half-written feedback in the input. The intent starts from the dialog's own context. FoodDetailActivity and PartmentDetailActivity both pass themselves when they create the dialog, so the dialer opens from an activity and no new-task flag is needed. A future caller passing an application context would already have trouble showing a dialog at all.

The constructor keeps its parameters and submit(String) is still the only method a subclass has to supply, so both screens get the working phone row without touching their code. The helpers are private and the label and hint texts are private constants, so nothing new is exposed to subclasses. The file header and the comment on contact should also mention the gestures, because describing the number as merely shown would undersell the row.

A test, probably an instrumented or Robolectric one, should pin down a few things. A click on the row sends ACTION_DIAL with the expected tel address, including a number with a hash. A long click leaves the trimmed number on the clipboard and starts no activity. When starting the activity throws ActivityNotFoundException, the number is copied and nothing escapes the handler. In all three cases the dialog is still showing afterwards, and with an empty contact there is no phone row.

@@ -2,16 +2,26 @@
  * An abstract dialog that builds a small feedback form in code: a title with the item's name, an
  * optional service-phone line, a multi-line input and cancel and submit buttons. Subclasses supply
  * submit(). Submit trims the text, shows a toast and stays open when it is empty, and otherwise
- * closes the dialog and passes the text to submit().
+ * closes the dialog and passes the text to submit(). A tap on the service-phone line opens the
+ * dialer with the number filled in, or copies the number when the device has no dialer; a long
+ * press always copies it. Neither closes the dialog, so text already typed is kept.
  */
 package com.norlabex.rabbit.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,7 +38,17 @@
 public abstract class FoodFeedbackDialog extends android.app.Dialog {
 
     /**
-     * Phone number shown under the title; its row is left out when it is null or empty.
+     * Label in front of the service phone; also names the copied number on the clipboard.
+     */
+    private static final String CONTACT_LABEL = "客服电话：";
+    /**
+     * Second line of the phone row, telling the user what a tap and a long press do.
+     */
+    private static final String CONTACT_HINT = "点击拨打，长按复制";
+
+    /**
+     * Phone number shown under the title; its row is left out when it is null or empty. It is
+     * displayed as given, but dialed and copied without surrounding spaces.
      */
     private final String contact;
     private final String name;
@@ -70,7 +90,20 @@
 
         if (!TextUtils.isEmpty(contact)) {
             TextView contactTv = new TextView(context);
-            contactTv.setText("客服电话：" + contact);
+            SpannableString contactText = new SpannableString(
+                    CONTACT_LABEL + contact + "\n" + CONTACT_HINT);
+            // Only the number gets the accent colour of the submit button, so that it looks
+            // tappable; the label and the hint keep the grey set below.
+            int numberStart = CONTACT_LABEL.length();
+            contactText.setSpan(new ForegroundColorSpan(0xFFFF6600), numberStart,
+                    numberStart + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactTv.setText(contactText);
+            contactTv.setOnClickListener(v -> dialContact());
+            contactTv.setOnLongClickListener(v -> {
+                copyContact("号码已复制");
+                // Handled here, so that lifting the finger does not open the dialer as well.
+                return true;
+            });
             contactTv.setTextColor(0xFF999999);
             contactTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             contactTv.setPadding(0, pad / 2, 0, 0);
@@ -125,6 +158,32 @@
     }
 
     /**
+     * Opens the dialer with the service phone filled in; the user still has to start the call, so
+     * no call permission is needed. Copies the number when no app can dial.
+     */
+    private void dialContact() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contact.trim(), null));
+        try {
+            getContext().startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            copyContact("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the service phone on the clipboard and shows the message as a toast.
+     */
+    private void copyContact(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_LABEL, contact.trim()));
+        ShowMessage.showToast(getContext(), message);
+    }
+
+    /**
      * Receives the trimmed, non-empty feedback text.
      */
     protected abstract void submit(String text);
